The update request for 15-minute information-provision-section statistics only checks that numbers are not negative. It never checks that they fit their columns. A traffic volume of 1,000,000, a speed of 1000 or an 11-digit section ID all pass validation and only fail when the row is written. The occupancy rate has no constraint at all, so negative values and values with too many digits go straight through. Its API description also leaves the nullability slot empty. Requests should be rejected at validation when a value exceeds the declared column precision, and the occupancy rate documentation should match the other fields.

The nested `TbIfsc15mStatUpdReq` is bound from JSON, checked by Bean Validation and then turned into an entity by `toEntity`. That method copies the eight fields one-to-one and does no checks of its own. Whatever the annotations let through therefore reaches the entity unchanged, and in the update path the entity's `updateInfo` takes this same request. The annotations are the only gate.

The gate has a hole. The trailing comments record each column's type: `ifscId` is NUMBER(10), `tfvl` and `trvlHh` are NUMBER(6), `sped` and `dataNum` are NUMBER(3), and `ocpyRate` is NUMBER(5,2). The numeric fields only carry `@PositiveOrZero`, which bounds them from below. Nothing bounds them from above. The string fields already get `@Size` limits that match their VARCHAR lengths, so the numeric fields are the odd ones out. `ocpyRate` is worse still. Its own Javadoc says it has no constraint and that negatives go through to the entity, and its `@ApiModelProperty` text reads "점유 율, , NUMBER(5,2)" with the nullability slot left empty.

Take two example requests. With `tfvl` = 1000000 and `sped` = 50, the current annotations accept the request, because 1000000 is not negative. The value needs seven digits and the column holds six, so the failure comes from the database at write time. The client gets an error that has nothing to do with field validation. With `ocpy_rate` = -5.0, nothing objects at all. Under the new rules, the first request fails validation on `tfvl` with a constraint violation naming that field. The second fails on `ocpyRate` because it is negative.

For the integer fields I add `@Max` next to the existing `@PositiveOrZero`. The bound is the largest value the precision allows: 9999999999 for NUMBER(10), 999999 for NUMBER(6) and 999 for NUMBER(3). I could write `@Digits(integer = 6, fraction = 0)` on these fields, but together with `@PositiveOrZero`, `@Max` states the range more directly. It also reports a message about a maximum, which is clearer to a client than a digit count. `@Max` takes a long, so the NUMBER(10) bound for `ifscId`, which is larger than an int, fits without trouble.

I do not scatter the numbers as literals. I collect them as `public static final` constants at the top of the request class, each with the column type it comes from beside it. Annotation values must be compile-time constants, and static final long fields with literal initialisers are. Keeping them in one place makes the link to the column definitions easy to read, and a test can refer to the bound instead of repeating it. The class-level Lombok `@Getter` and `@Setter` skip static fields, as does `@ToString`, and Jackson does not serialise statics. The constants therefore add no accessors and no JSON keys, and the `@Builder` constructor is unaffected.

The occupancy rate needs a different tool, because NUMBER(5,2) limits both integer and fraction digits. `@Digits(integer = 3, fraction = 2)` expresses exactly that. I also add `@PositiveOrZero`, because a negative occupancy makes no sense and every other numeric field in the request already refuses negatives. I considered capping it at 100 on the theory that it is a percentage. Nothing in these lines says whether the value is a ratio or a percentage, though, so I keep to what the column declares and do not guess at the unit. The digit counts also become named constants beside the others.

One detail about `@Digits` on a `Double` needs checking. The specification lists integral types, BigDecimal and CharSequence, not double. The provider in use on this stack is probably Hibernate Validator, which accepts any Number for `@Digits` and goes through the value's string form. A test should confirm that, since otherwise the annotation would fail at validation time with an unsupported-type error. Under that reading, 100.5 passes (three integer digits, one fraction digit), 1000.0 fails on four integer digits, and 12.345 fails on three fraction digits. The 12.345 case is a deliberate tightening: the column would otherwise silently round such a value, and rejecting it keeps what the client sent equal to what is stored.

The Javadoc on `ocpyRate` becomes false once the field is constrained, so I rewrite it to say what it now enforces. I also fill in the missing nullability in its `@ApiModelProperty` as "Nullable = Y". That matches its trailing comment and brings it in line with the other field descriptions. The Swagger text is the only place a client reads the contract, and after this change it would otherwise be the one field whose description is incomplete.

Null handling stays as it is. Every Bean Validation constraint used on these fields treats null as valid, and none of the fields gains `@NotNull`, so partial updates with missing fields behave as before. I am not making `ifscId` or `statDt` mandatory even though their comments say [N]. That is a separate question about how the update endpoint treats absent keys, and it would change what callers may send today.

Nothing outside the request class changes. The outer `TbIfsc15mStatDto`, its builder and its JSON keys stay as they are, so the entity's `builder()` call and the service's `findAll` still produce and return the same objects. `toEntity` stays a plain copy. Its Javadoc says it performs no checks of its own, which remains true because the new checks live on the fields. The file header still says the request is checked by Bean Validation annotations, which is now simply more thorough. The constraints only fire where the request is actually validated, probably through `@Valid` on the controller parameter. Paths that build the request directly with its builder and skip validation are unaffected, as they are today.

The imports need `javax.validation.constraints.Digits` and `javax.validation.constraints.Max`, placed alphabetically before `PositiveOrZero`, which is the ordering the import block already follows.

A test should validate requests with a `Validator` instance and pin down the boundaries on both sides. It should check `tfvl` at 999999 and 1000000, `sped` and `dataNum` at 999 and 1000, `trvlHh` at 999999 and 1000000, and `ifscId` at 9999999999 and 10000000000. For `ocpyRate` it should check 999.99 (accepted), 1000.0 and 12.345 (rejected) and -0.01 (rejected). It should also confirm that a request with every field null produces no violations, so the nullable behaviour is fixed in place.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -82,9 +84,26 @@
     @ToString
     public static class TbIfsc15mStatUpdReq {
 
+        /**
+         * Largest values the numeric columns can hold. Each limit follows the NUMBER precision noted
+         * beside its field, so a request that passes validation also fits the table.
+         */
+        public static final long MAX_IFSC_ID = 9_999_999_999L;   // NUMBER(10)
+        public static final long MAX_TFVL = 999_999L;            // NUMBER(6)
+        public static final long MAX_SPED = 999L;                // NUMBER(3)
+        public static final long MAX_TRVL_HH = 999_999L;         // NUMBER(6)
+        public static final long MAX_DATA_NUM = 999L;            // NUMBER(3)
+
+        /**
+         * Integer and fraction digit limits of the occupancy rate column, NUMBER(5,2).
+         */
+        public static final int OCPY_RATE_INTEGER_DIGITS = 3;
+        public static final int OCPY_RATE_FRACTION_DIGITS = 2;
+
         @ApiModelProperty(value = "정보제공구간 ID, Nullable = N, NUMBER(10)")
         @JsonProperty("ifsc_id")
         @PositiveOrZero
+        @Max(MAX_IFSC_ID)
         private Long ifscId; // 정보제공구간ID NUMBER(10) [N]
 
         @ApiModelProperty(value = "통계 일시, Nullable = N, VARCHAR(14)")
@@ -100,29 +119,36 @@
         @ApiModelProperty(value = "교통량, Nullable = Y, NUMBER(6)")
         @JsonProperty("tfvl")
         @PositiveOrZero
+        @Max(MAX_TFVL)
         private Integer tfvl;     // 교통량 NUMBER(6) [Y]
 
         @ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)")
         @JsonProperty("sped")
         @PositiveOrZero
+        @Max(MAX_SPED)
         private Integer sped;     // 속도 NUMBER(3) [Y]
 
         /**
-         * This field carries no constraint, so any value, negatives included, goes through to the
-         * entity.
+         * Must not be negative and must fit NUMBER(5,2): at most three integer digits and two
+         * fraction digits, so values such as 1000.0 or 12.345 are rejected instead of being
+         * truncated or rounded by the column.
          */
-        @ApiModelProperty(value = "점유 율, , NUMBER(5,2)")
+        @ApiModelProperty(value = "점유 율, Nullable = Y, NUMBER(5,2)")
         @JsonProperty("ocpy_rate")
+        @PositiveOrZero
+        @Digits(integer = OCPY_RATE_INTEGER_DIGITS, fraction = OCPY_RATE_FRACTION_DIGITS)
         private Double ocpyRate;  // 점유 율 NUMBER(5,2) [Y]
 
         @ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)")
         @JsonProperty("trvl_hh")
         @PositiveOrZero
+        @Max(MAX_TRVL_HH)
         private Integer trvlHh;   // 통행 시간 NUMBER(6) [Y]
 
         @ApiModelProperty(value = "데이터 개수, Nullable = Y, NUMBER(3)")
         @JsonProperty("data_num")
         @PositiveOrZero
+        @Max(MAX_DATA_NUM)
         private Integer dataNum;  // 데이터 개수 NUMBER(3) [Y]
 
         @Builder
